The image loader built by the application always uses a 100 ms crossfade, fixed in place. It cannot be lengthened or shortened, and it cannot be switched off. Turning it off matters for screens such as dense thumbnail grids, UI tests and screenshots, where the fade only adds flicker or delay. The crossfade length should be configurable on the application before the loader is built. A value of zero should mean no crossfade at all. The current 100 ms should stay the default, so nothing changes for code that never touches the setting.

Today `buildImageLoader` creates an `ImageLoaderBuilder` and installs a `LoaderComponents` whose fifth list holds a single `ExtraDecoderFactory`. It then unconditionally makes `new CrossfadeFactory(100)`. It copies every field of `builder.defaults` into a fresh `DefaultRequestOptions` and puts the crossfade factory in the transition slot. The literal 100 is the only input to the transition, and no code path skips the copy. Every loader the application produces therefore fades images in over 100 ms, whatever the screen or environment.

The missing piece is a per-application setting. The application object is the natural owner, because it is what builds the loader. The image library probably asks for the loader lazily through this method. So a value set on the application before the first image request reaches the builder without any other wiring. I want a duration in milliseconds, defaulting to the current 100, with zero meaning "no crossfade".

For zero I considered building a `CrossfadeFactory(0)` and keeping the copy as it is. That depends on how that factory treats a zero duration, and nothing here tells me. The cleaner choice is not to replace the transition at all when the duration is zero. The whole copy of `builder.defaults` then becomes conditional. With the block skipped, the builder keeps whatever transition it started with, and I don't need to name any field of `DefaultRequestOptions` beyond the ones already used. The copy keeps its existing order of fifteen arguments exactly, with only the duration passed to `CrossfadeFactory` changing.

The setting itself is a private `crossfadeMillis` field initialised from a public `DEFAULT_CROSSFADE_MILLIS` constant of 100. A getter and a setter, `getCrossfadeMillis` and `setCrossfadeMillis`, sit next to `generatedComponent`. A negative duration has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` that includes the offending value. It does not clamp to zero, which would quietly hide a caller's mistake. `buildImageLoader` reads the field once into a local before testing it, so the check and the constructor argument always agree.

The class doesn't stay a single-purpose wiring class only in spirit; the comments have to follow. The header comment says the loader gets "a crossfade transition", which becomes only conditionally true. The javadoc on `buildImageLoader` says it "builds the loader from the updated defaults", which is false when the crossfade is off. Both get reworded to describe the configurable length and the zero case. The inline comment about copying the defaults stays inside the conditional block, where it is still accurate.

Timing is the main edge case. The setter only affects loaders built after it runs. If the library has already called `buildImageLoader` and cached the result, which is probably how it behaves, a later change does nothing for that loader. I document this on the setter instead of trying to rebuild or invalidate anything. Invalidation would reach into the library's singleton handling and go beyond what this file should do. The natural place to call the setter is early in startup or from test setup, before the first image loads.

Examples make the behaviour concrete. With nothing set, `crossfadeMillis` is 100, the `millis > 0` branch runs, and `builder.defaults` is replaced using `new CrossfadeFactory(100)`, exactly as now. After `setCrossfadeMillis(250)`, the same branch runs with `new CrossfadeFactory(250)`. After `setCrossfadeMillis(0)`, the branch is skipped, no `CrossfadeFactory` is created, and `builder.build()` sees the builder's untouched defaults. `setCrossfadeMillis(-5)` throws with the message "crossfade duration must not be negative: -5", and the stored value stays at whatever it was before.

Nothing else in the method moves. The `LoaderComponents` setup with its five lists and single `ExtraDecoderFactory` is untouched. The component manager, `injectOnce` and `onCreate` are untouched. Existing callers of `buildImageLoader` and `generatedComponent` see identical results as long as they never call the new setter. Keeping the constant public lets tests and callers refer to the default instead of repeating 100.

A test should pin down several points. A fresh application reports 100 from `getCrossfadeMillis`. A loader built with the default carries a 100 ms crossfade in its defaults. A loader built after setting 0 has defaults identical to a plain `ImageLoaderBuilder`'s. A negative argument throws and leaves the previous value in place. A test that sets a value after one loader is built and then builds another should show that only the second loader reflects the change.

@@ -1,6 +1,7 @@
 /*
  * Builds the application-wide component through its component manager when onCreate runs, and
- * provides an image loader with one extra decoder factory and a crossfade transition. onCreate
+ * provides an image loader with one extra decoder factory and a crossfade transition whose length
+ * can be set before the loader is built, or turned off by setting it to zero. onCreate
  * goes only through injectOnce, which touches the component on the first call and runs the
  * superclass onCreate on every call.
  */
@@ -31,9 +32,19 @@
     public final ApplicationComponentManager componentManager = new ApplicationComponentManager(new AppComponentSupplier(this));
     public boolean injected = false;
 
+    /** Crossfade length, in milliseconds, used by buildImageLoader when none is set. */
+    public static final int DEFAULT_CROSSFADE_MILLIS = 100;
+
+    /**
+     * Length of the crossfade applied to loaded images, in milliseconds; zero turns the crossfade
+     * off and leaves the builder's own transition in place.
+     */
+    private int crossfadeMillis = DEFAULT_CROSSFADE_MILLIS;
+
     /**
      * Leaves four of the five component lists empty and puts a single ExtraDecoderFactory in the
-     * fifth, then builds the loader from the updated defaults.
+     * fifth. When the crossfade length is above zero it replaces the transition in the defaults
+     * with a crossfade of that length; at zero the builder's defaults are used unchanged.
      */
     public final AppImageLoader buildImageLoader() {
         ImageLoaderBuilder builder = new ImageLoaderBuilder(this);
@@ -44,10 +55,13 @@
         ArrayList arrayList5 = new ArrayList();
         arrayList5.add(new ExtraDecoderFactory());
         builder.components = new LoaderComponents(CollectionUtils.toImmutableList(arrayList), CollectionUtils.toImmutableList(arrayList2), CollectionUtils.toImmutableList(arrayList3), CollectionUtils.toImmutableList(arrayList4), CollectionUtils.toImmutableList(arrayList5));
-        CrossfadeFactory crossfadeFactory = new CrossfadeFactory(100);
-        // Copy the current defaults, replacing only the transition
-        DefaultRequestOptions defaults = builder.defaults;
-        builder.defaults = new DefaultRequestOptions(defaults.interceptorDispatcher, defaults.fetcherDispatcher, defaults.decoderDispatcher, defaults.transformationDispatcher, crossfadeFactory, defaults.precision, defaults.bitmapConfig, defaults.allowHardware, defaults.allowRgb565, defaults.placeholder, defaults.error, defaults.fallback, defaults.memoryCachePolicy, defaults.diskCachePolicy, defaults.networkCachePolicy);
+        int millis = this.crossfadeMillis;
+        if (millis > 0) {
+            CrossfadeFactory crossfadeFactory = new CrossfadeFactory(millis);
+            // Copy the current defaults, replacing only the transition
+            DefaultRequestOptions defaults = builder.defaults;
+            builder.defaults = new DefaultRequestOptions(defaults.interceptorDispatcher, defaults.fetcherDispatcher, defaults.decoderDispatcher, defaults.transformationDispatcher, crossfadeFactory, defaults.precision, defaults.bitmapConfig, defaults.allowHardware, defaults.allowRgb565, defaults.placeholder, defaults.error, defaults.fallback, defaults.memoryCachePolicy, defaults.diskCachePolicy, defaults.networkCachePolicy);
+        }
         return builder.build();
     }
 
@@ -70,6 +84,22 @@
         return this.componentManager.generatedComponent();
     }
 
+    /** Returns the crossfade length, in milliseconds, that buildImageLoader will use. */
+    public final int getCrossfadeMillis() {
+        return this.crossfadeMillis;
+    }
+
+    /**
+     * Sets the crossfade length, in milliseconds, for loaders built after this call; zero turns the
+     * crossfade off. A loader that was already built keeps the length it was built with.
+     */
+    public final void setCrossfadeMillis(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("crossfade duration must not be negative: " + millis);
+        }
+        this.crossfadeMillis = millis;
+    }
+
     @Override
     public final void onCreate() {
         injectOnce();
